Whether ScheduleItemSupplier.get returns a SingleSource is decided by arithmetic on a static counter that has nothing to do with the schedule item. One outcome hands the captured values to ScheduleItemHandler; the other runs into a deliberate NullPointerException. Today the counter stays at a value that picks the good path, so the failure is latent, but the result should not hang on that. Every get should reach the handler, and its outcome should depend only on the values given at construction. The arguments the handler receives, and their order, must stay as they are.

The job of create is small: take the supplier from the array, pass its five values to ScheduleItemHandler.dispatch and return the SingleSource. At present that call sits inside a condition on next % 2, and next is computed from the static field secondaryCounter. None of the five captured values takes part in the decision, so a class-wide number decides whether a schedule item gets its source at all.

The arithmetic looks involved but reduces to something plain. The expression for next always comes to counter plus 19, so an even counter gives an odd next and reaches the handler, while an odd counter gives an even next. In that second case the code copies three fields into locals that it never uses and then calls hashCode on a null reference, which throws NullPointerException. The caller would get an exception that says nothing about schedules.

Two values show it. With secondaryCounter at 0, mask is 19, the shifted term is 38 and next is 19, so the handler is called. With it at 1, mask is 18, the shifted term is again 38 and next is 20, so the method throws. With the condition gone there is no counter to consult, and the same supplier reaches the handler in both situations.

I should be fair about the severity. secondaryCounter is private, has no initial value and so starts at 0, and create only reads it; the assignments there go to primaryCounter, which create never reads back. Ordinary calls therefore take the good path today. The defect is that this rests on a bookkeeping field keeping its parity: anyone who adds an increment to secondaryCounter, which its name invites, makes get fail for every instance at once.

The narrower remedy would be to keep the counters and make the even case call the handler too. That leaves two branches doing the same thing, and static writes that happen on each call without synchronisation for no reader. Replacing the null dereference with a clearer exception is no better, because there is no invalid state to report: the supplier holds everything it needs. Dropping the condition together with both counters removes the cause, and the call becomes the whole of the method after the cast.

The other half of the goal is that the outcome depends only on what was given at construction. The five instance fields are assigned in the constructor but are not declared final, so nothing enforces that. Making them final states the rule where the compiler can check it. It also helps because get probably runs later, and perhaps on another thread than the one that built the supplier; final fields are safely seen there once construction has finished. The list itself is still held by reference, and I leave that alone, since a copy would change what the handler sees if the list is altered in between.

What the handler receives has to stay exact. The array keeps the order items, scheduleItem, listener, time, flag, with the flag boxed through Boolean.valueOf, and the two constants and the truncated current time follow it as before. The result is still cast to SingleSource, and an exception thrown by the handler still passes straight through. The class comment should also say that get depends on the captured values and that each call is dispatched, so that nobody reintroduces shared state. The one thing still to be checked is that no reflective code looks up the two private counters by name, which seems unlikely.

A test should build one supplier, call get several times and expect a SingleSource from each call, then do the same with a second instance to pin down that earlier calls have no influence. If the handler's dispatch can be observed in the test setup, it is worth asserting one dispatch per get and the position of all five values, with the flag tried both as true and as false. The odd-counter failure needs no test of its own, because the state that produced it no longer exists.

@@ -2,6 +2,9 @@
  * Supplier whose get passes through dispatch and create to ScheduleItemHandler.dispatch, handing
  * over the five values captured at construction and returning the resulting SingleSource. Only
  * element 0 of the parameter array is used, and it must be a ScheduleItemSupplier.
+ *
+ * The outcome of get rests only on the captured values and the handler: this class keeps no static
+ * state, and every call is dispatched.
  */
 package o;
 
@@ -15,19 +18,15 @@
 
 public final class ScheduleItemSupplier implements Supplier {
 
-    private List items;
+    private final List items;
 
-    private ScheduleItem scheduleItem;
+    private final ScheduleItem scheduleItem;
 
-    private ScheduleItemHandler listener;
+    private final ScheduleItemHandler listener;
 
-    private LocalDateTime time;
+    private final LocalDateTime time;
 
-    private boolean flag;
-
-    private static int secondaryCounter;
-
-    private static int primaryCounter = 1;
+    private final boolean flag;
 
     public ScheduleItemSupplier(List items, ScheduleItem scheduleItem, ScheduleItemHandler listener, LocalDateTime time, boolean flag) {
         this.items = items;
@@ -51,25 +50,15 @@
 
     private static Object create(Object[] parameter) {
         ScheduleItemSupplier scheduleItemSupplier = (ScheduleItemSupplier) parameter[0];
-        int counter = secondaryCounter;
-        // Worked case: with counter 0, mask is 19, then (0 | 19) << 1 gives 38, and 38 minus 19
-        // gives 19. Because 19 is odd, the dispatch branch is taken.
-        int mask = counter ^ 0x13;
-        // Evaluates to counter + 19
-        int next = ((counter & 0x13 | mask) << 1) - mask;
-        primaryCounter = next % 128;
-        if (next % 2 != 0) {
-            // The values are passed positionally in the order items, item, handler, time, flag,
-            // with the flag boxed as a Boolean, and the result is cast to SingleSource.
-            SingleSource source = (SingleSource) ScheduleItemHandler.dispatch(new Object[] { scheduleItemSupplier.items, scheduleItemSupplier.scheduleItem, scheduleItemSupplier.listener, scheduleItemSupplier.time, Boolean.valueOf(scheduleItemSupplier.flag) }, 1931649319, -1931649312, (int) System.currentTimeMillis());
-            int after = secondaryCounter + 125;
-            primaryCounter = after % 128;
-            return source;
-        }
-        List arg0 = scheduleItemSupplier.items;
-        ScheduleItem arg1 = scheduleItemSupplier.scheduleItem;
-        ScheduleItemHandler arg2 = scheduleItemSupplier.listener;
-        ((Object) null).hashCode();
-        throw null;
+        // The values are passed positionally in the order items, item, handler, time, flag,
+        // with the flag boxed as a Boolean, and the result is cast to SingleSource.
+        Object[] arguments = new Object[] {
+            scheduleItemSupplier.items,
+            scheduleItemSupplier.scheduleItem,
+            scheduleItemSupplier.listener,
+            scheduleItemSupplier.time,
+            Boolean.valueOf(scheduleItemSupplier.flag)
+        };
+        return (SingleSource) ScheduleItemHandler.dispatch(arguments, 1931649319, -1931649312, (int) System.currentTimeMillis());
     }
 }
